The coloured swatch in each legend row is drawn by a long run of near-identical `drawLine` calls, each repeating the same x range and centre-line arithmetic with a different offset. This makes the rules for swatch thickness (VOLUME series, stock series) hard to read and easy to break when a band is added or changed. The swatch logic should read as one clear, self-contained step of row drawing, with identical output.

In `drawLegend`, each row paints its swatch with up to five `g.drawLine` calls. Every call spells out `offset_x + 5` and `offset_x + 15` for the x range and `item_y - (fontHeight / 2)` plus or minus an offset for the y. There are two base lines at offsets 0 and -1, one at +1 unless the name contains "VOLUME", and a pair at +2 and -2 when the name matches a stock from `DatasetFactory.getAllStocks()`. The stock check is a loop with a `break` tucked around the two extra draws. The rule itself is simple, but it is buried under repeated arithmetic. A typo in one of the ten coordinate expressions would shift a single line without anyone noticing.

I want to move the swatch into its own private method, `drawSwatch`, which takes the graphics, the series name, the left x and the centre y. The loop body then passes `item_y - (fontHeight / 2)` once. Inside, a tiny `drawSwatchLine` helper draws one 10 px horizontal line at a given y, so each band is a single short call keyed only by its offset. The stock lookup becomes a boolean `isStockName` helper with the same case-insensitive `equalsIgnoreCase` comparison against `d2.toString()`, which returns early instead of breaking.

I considered turning the swatch into a contiguous band from a computed top offset to a computed bottom offset and looping over it. That would be shorter, but it changes output in one corner case. A name that both matches a stock and contains "VOLUME" currently gets lines at -2, -1, 0 and +2, leaving +1 empty, and a contiguous band would fill that gap. Keeping explicit per-offset calls preserves exactly today's pixels. The drawing order of the lines stays the same (0 before -1), and all of them share the colour set just before, so the result is identical.

Nothing else has to change. The colour is still set by `g.setColor(c)` before the call, and `g.setColor(Color.BLACK)` still follows it for the text. The `Dataset` import stays in use through the new helper. The explanatory comments about swatch thickness move into the method's documentation, where they still hold. A test should render a legend for a stock name, a VOLUME name, a non-stock name, and a stock name containing VOLUME. It should confirm that the set of painted rows at the swatch x range matches the current behaviour for each.

As an example, take the first row with a non-VOLUME stock name. `item_y` is 20+6+6+20+3 = 55, so the centre y is 50. Currently, lines run from x 55 to 65 at y 50, 49, 51, 52 and 48. With the new method, `drawSwatch(g, s, 50, 50)` draws `drawSwatchLine` at 50, 49, 51, then 52 and 48: the same five rows over the same x range. For a second-row VOLUME series that is not a stock, `item_y` is 68 and the centre is 63. Both versions draw only y 63 and 62.

@@ -168,21 +168,7 @@
             // Row baseline: item 1 gives 20+6+6+20+3 = 55 and item 2 gives 68, so rows are 13 px
             // apart (font height plus padding_inside minus one).
             int item_y = offset_y + padding_outside + offsetDateToValue + (item + 1) * fontHeight + (padding_inside - 1) * item;
-            //Malt zwei Linien, eine dritte wenn kein Volumen, zwei weitere wenn Stock
-            g.drawLine(offset_x + 5, item_y - (fontHeight / 2), offset_x + 15, item_y - (fontHeight / 2));
-            g.drawLine(offset_x + 5, item_y - (fontHeight / 2) - 1, offset_x + 15, item_y - (fontHeight / 2) - 1);
-            // The swatch therefore varies in thickness; a matching stock name without VOLUME gets
-            // a 5 px band at offsets -2 to +2.
-            if (!s.contains("VOLUME")) {
-                g.drawLine(offset_x + 5, item_y - (fontHeight / 2) + 1, offset_x + 15, item_y - (fontHeight / 2) + 1);
-            }
-            for (Dataset d2 : DatasetFactory.getAllStocks()) {
-                if (s.equalsIgnoreCase(d2.toString())) {
-                    g.drawLine(offset_x + 5, item_y - (fontHeight / 2) + 2, offset_x + 15, item_y - (fontHeight / 2) + 2);
-                    g.drawLine(offset_x + 5, item_y - (fontHeight / 2) - 2, offset_x + 15, item_y - (fontHeight / 2) - 2);
-                    break;
-                }
-            }
+            drawSwatch(g, s, offset_x, item_y - (fontHeight / 2));
 
             g.setColor(Color.BLACK);
             // Columns sit at +20 for the value, indexingSpace+5 for the percentage and
@@ -200,6 +186,37 @@
         }
     }
 
+    /**
+     * Draws the coloured swatch of one legend row around centerY.
+     * Malt zwei Linien, eine dritte wenn kein Volumen, zwei weitere wenn Stock.
+     * The swatch therefore varies in thickness; a matching stock name without VOLUME gets
+     * a 5 px band at offsets -2 to +2.
+     */
+    private void drawSwatch(Graphics2D g, String name, int x, int centerY) {
+        drawSwatchLine(g, x, centerY);
+        drawSwatchLine(g, x, centerY - 1);
+        if (!name.contains("VOLUME")) {
+            drawSwatchLine(g, x, centerY + 1);
+        }
+        if (isStockName(name)) {
+            drawSwatchLine(g, x, centerY + 2);
+            drawSwatchLine(g, x, centerY - 2);
+        }
+    }
+
+    private void drawSwatchLine(Graphics2D g, int x, int y) {
+        g.drawLine(x + 5, y, x + 15, y);
+    }
+
+    private boolean isStockName(String name) {
+        for (Dataset d2 : DatasetFactory.getAllStocks()) {
+            if (name.equalsIgnoreCase(d2.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void postPaint(Display d, Graphics2D g) {
 
